When the for-you screen binding meets a view of the wrong class, it fails with a bare ClassCastException that names only the two classes, not the view's id. A plain TextView at the title slot, or a root that is not a LinearLayout, is hard to trace back to the layout. Wrong-class views should fail with the same kind of exception, but with a message that names the resource id, the actual class and the expected class. Separately, inflating with attach requested adds the root to the parent before binding is checked, so a failed bind leaves a broken view in the parent. A failed bind should leave the parent untouched.

The binding's job is to turn an inflated fragment_for_you tree into typed fields. Each child is found with ViewBindings.findChildViewById(rootView, id). The result is assigned straight to a typed local: a FrameLayout, an ImageView, a LinearLayout, a RecyclerView, a SwipeRefreshLayout or an AppCompatTextView. Missing views are handled well. The id is stored before each search, a null result breaks out of the labelled block, and the NullPointerException message carries the resource name from getResourceName.

Views that exist but have the wrong class are handled badly. findChildViewById is generic and does an unchecked cast, so the real cast happens at the assignment to the typed local. A mismatch throws a ClassCastException whose message, as usual on the platform, only says that one class cannot be cast to the other. It gives no id. If two slots share a type, as icon and badge do, or header and content, the message cannot tell which of them is wrong.

The existing comment above the title lookup already expects this case. A plain TextView at R.id.title fails with ClassCastException rather than a null result. That happens whenever the layout is inflated by an inflater that lacks the AppCompat factory, so a TextView stays a TextView. The same blind spot exists at the end of bind, where (LinearLayout) rootView is a raw cast with no context.

The second weakness is in the three-argument inflate. It adds root to parent when attachToParent is true and only then calls bind. Its own comment says the add happens before bind checks the children. If bind throws, the parent already holds a fully inflated tree that no binding references and nothing will remove. The fragment passes false today, so it is not hit there. But the overload exists for callers who pass true, and for them a bad layout leaves the parent changed.

For the class mismatches I want the exception type to stay ClassCastException. Code that catches the current failure keeps working, and the two kinds of failure stay distinct: NullPointerException for a missing view, ClassCastException for a wrong one. Only the message gets better. It will name the resource with getResourceName, exactly as the missing-view path does, then the actual class name and the expected class name. The view path is "Required view with ID: <name> is <actual>, expected <expected>". The root path is "Root view is <actual>, expected <expected>", because the root needs no id.

Each lookup now assigns the result to a plain View local first and keeps the null check and break as they are. Then it hands the view, the id and the expected Class to a small private generic helper. The helper tests type.isInstance(view), throws the descriptive ClassCastException if that fails, and otherwise returns type.cast(view). Using isInstance keeps subclass acceptance exactly as today. An AppCompatImageView still satisfies ImageView, and a SwipeRefreshLayout subclass still satisfies SwipeRefreshLayout.

I considered writing an instanceof block inline at each of the eight typed lookups. That repeats the message building eight times and makes it easy for one slot to drift. A single helper keeps the wording in one place.

I also considered catching ClassCastException around the whole block and re-throwing with the current id. That would work because id is always up to date. But it would also catch casts elsewhere in bind, and it hides where the check happens. An explicit check at each slot is clearer.

Order matters. Today the checks run in a fixed sequence: container, icon, badge, header, content, list, refreshLayout, title, divider. The first problem met is the one reported, whether a missing view or a wrong class. The new code keeps that sequence. Each slot's type check sits right after its null check and before the next id is set, so the first failing slot still wins.

For example, suppose the container is a LinearLayout and icon is missing. Today that throws a ClassCastException at the container assignment before icon is searched, and the new code throws it at the same point. The divider is typed as plain View, so it needs no type check and stays as it is. The root check stays after all child lookups, where the cast sits today. A non-LinearLayout root whose children are also missing still reports the missing child first.

Here is a concrete case. The layout is inflated with a plain TextView at R.id.title, and every other view is correct. Today bind gets through refreshLayout, assigns the TextView to an AppCompatTextView local, and fails with a cast message that names TextView and AppCompatTextView but no id. With the new lines it still fails at the same slot with a ClassCastException. The message reads "Required view with ID: com.rennerel.metrodealandroid:id/title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the layout entry.

For inflate, bind now runs first and the binding is held in a local. Only after bind returns is root added to parent, and then the binding is returned. Here is a case: attachToParent is true, the parent is non-null, and the layout lacks refreshLayout. Today the parent gains the root and then the NullPointerException for refreshLayout escapes. With the new order the same NullPointerException escapes and the parent has no new child. On success nothing changes for the caller: the root ends up in the parent and the binding is returned, just as before.

A null parent with attachToParent true still fails at parent.addView. It now fails after binding rather than before, but it still fails, and guarding that is not what this work is about. The one-argument inflate passes null and false, so it never reaches the add at all.

Some comments become false and need mending. The class header now mentions the wrong-class failure, and it says nine child ids rather than ten searches, since the root is checked by class and not looked up. The comment at the title lookup now says the ClassCastException names the id. The comment before the constructor call now says the root's class has already been checked. The comment in inflate now says the add happens only after a successful bind.

Tests should cover these points. A layout with a plain TextView at title gives a ClassCastException whose message contains the title resource name and both class names. A subclass in an ImageView slot still binds. A missing view that comes before a wrong-class view still reports the missing one as a NullPointerException. A non-LinearLayout root gives the root message. An inflate with attach requested over a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a linear-layout screen built from R.layout.fragment_for_you: a frame container, two image
  * views, header and content layouts, a recycler list inside a swipe-refresh layout's id set, a
- * title and a divider. inflate creates the tree and passes it to bind, which checks ten ids in a
- * fixed order and throws a NullPointerException naming the first one missing. All ten searches
- * start from the root, so each view is found wherever it sits beneath it.
+ * title and a divider. inflate creates the tree and passes it to bind, which checks nine child ids
+ * in a fixed order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one found with the wrong class. All nine searches start
+ * from the root, so each view is found wherever it sits beneath it.
  */
 package app.binding;
 
@@ -89,58 +90,84 @@
     // list found but refreshLayout missing, id is R.id.refreshLayout.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
       id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badge = requireType(rootView, badgeView, id, ImageView.class);
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = requireType(rootView, headerView, id, LinearLayout.class);
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, contentView, id, LinearLayout.class);
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SwipeRefreshLayout.class);
       id = R.id.title;
-      // The target is AppCompatTextView, so a plain TextView at R.id.title would fail with
-      // ClassCastException rather than a null result.
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // The target is AppCompatTextView, so a plain TextView at R.id.title fails with a
+      // ClassCastException naming the id rather than a null result.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
-      // Reached only after all ten lookups succeed; the cast requires a LinearLayout root.
+      // Reached only after all nine lookups succeed; the root's class is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RefreshableListBinding((LinearLayout) rootView, container, icon, badge, header, content, list, refreshLayout, title, divider);
     }
     // The resource name makes the message readable instead of showing the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Checks a found view against its slot's class; the message names the resource, like the
+  // missing-view message, plus the actual and expected classes. Subclasses pass.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -153,11 +180,12 @@
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent only lends layout params; attachToParent true requires a non-null parent, and the add
-    // happens before bind checks the children.
+    // happens only after bind succeeds, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.fragment_for_you, parent, false);
+    RefreshableListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
